The feedback form can be sent more than once. Nothing stops Submit while a send is in progress, so a double tap or an impatient second tap hands the same form to the sender again. The fields also stay editable while the request is under way, so what the user sees may not match what was sent.

After Submit, the form should lock until the answer comes back. A failure should unlock it so the user can try again. A success should leave OK as the only way forward. If the view is rebuilt while a send is pending, it should come back locked.

Today the submit listener calls submitFeedback every time it fires. submitFeedback strips all spaces from the email and checks only that the result is non-empty. It then reads the message and calls FeedbackSender.send with this::showFeedbackResult as the callback. Nothing happens between the send and the callback. The submit button, the email input and the message input all stay live, and the code keeps no state that would reject a second call. With an email of " a b@c " the first tap sends "ab@c". A second tap before the answer arrives sends "ab@c" again, and each send later opens its own result dialog.

That is the gap. The form has no notion of a request being in flight. The fix has to live in this fragment, because the fragment owns the button and the fields and receives the result. The plan is a single boolean, formLocked. It is set just before FeedbackSender.send and cleared when a failure comes back. submitFeedback returns at once if it is set. Separately, the button and both inputs are disabled while it is set.

I want both the flag and the disabled views, not just one. Disabling the button is what the user sees. But a tap that is already queued when setEnabled(false) runs can still be delivered, so the early return in submitFeedback is the real guarantee against a double send. The flag on its own would leave the button looking active while it does nothing, which is confusing. Disabling the two inputs keeps the text on screen equal to the text that was sent.

On success the flag deliberately stays set. The success dialog's OK already ends the activity through finishOnOk, so there is nothing left to submit. But that dialog is cancelable today, which means back or a tap outside dismisses it without finishing. With the form now locked, that would strand the user in front of a disabled form. So the success dialog becomes non-cancelable, and OK is the only exit. The empty-email and failure dialogs stay cancelable, as they are now, since dismissing them any way just returns to a usable form.

The point where the flag is released matters. showFeedbackResult currently returns before anything else when isAdded() is false. If I cleared the flag after that check, a failure arriving while the fragment is detached would leave it set. If the fragment were attached again later, its rebuilt view would be locked forever. So the failure branch clears formLocked before the isAdded check, and only the UI work sits behind it. A success does not touch the flag, so the order does not matter there.

The view can also be torn down and rebuilt while the fragment object survives, for example on a back stack. To cover that, onViewCreated ends by calling setFormEnabled(view, !formLocked). A fresh view then matches the current state instead of always starting enabled. For the same reason, the failure branch in showFeedbackResult does not assume a view exists. It takes getView() and re-enables the form only when that is non-null. Otherwise the next onViewCreated takes care of it from the cleared flag.

setFormEnabled takes the root view and looks up ViewIds.primaryButton, ViewIds.emailInput and ViewIds.messageInput. These are the same ids the file already uses with findViewById. I pass the root view in rather than storing view references in fields. That avoids holding on to views past onDestroyView, and it matches how submitFeedback already receives the root view from the listener lambda. The cancel button is left alone: leaving the screen mid-send stays possible, exactly as it is now.

There are now three near-identical AlertDialog.Builder chains: empty email, success and failure. Each would need the cancelable choice added. I fold them into one helper, showMessageDialog. It takes the message id, the OK listener and whether the dialog may be cancelled. The message ids go straight to getString as before, so they are ints, and the helper takes an int. The empty-email and failure calls pass an empty listener and true. That keeps them as they are, because true is the builder's default. The success call passes this::finishOnOk directly. finishOnOk already has the DialogInterface-and-int shape of the button callback, so the forwarding lambda is no longer needed.

That shifts the javadoc on finishOnOk. It currently says the parameters match a callback that forwards to it. Once it is used as a method reference, that sentence is wrong, so I reword it: the signature lets it serve as the listener itself. Several other comments also need care. The failure comment still holds, since OK only closes the dialog and the form stays, but the form is also unlocked now, so I say that. The comment above the send line gets a sentence about the lock, and the success comment mentions that the dialog cannot be dismissed otherwise.

What does not change: the space stripping, the emptiness-only check on the email, and the fact that an empty message is still sent. The arguments given to FeedbackSender.send, the behaviour of the cancel button, and the public constructor also stay the same. The navigator builds the fragment by class name, and a test checks only the type of an opened fragment. Neither depends on anything touched here.

With the new flow, " a b@c " followed by a quick second tap gives exactly one send of "ab@c". The second call returns on the flag. If the sender then reports false, the failure dialog appears, the button and fields are enabled again, and a new tap sends "ab@c" once more. If it reports true, the success dialog appears and cannot be dismissed by back. OK finishes the activity, and the form stays disabled behind it. An email of "   " still hits the empty-email dialog, never locks the form, and leaves the typed text in place.

A test should pin down four things. Two submit clicks before the callback fire yield a single call to the sender. All three views are disabled after a valid submit. A false result re-enables them and allows another send. A true result leaves them disabled, and the success dialog reports itself not cancelable. A further case should recreate the view between send and result and check that the new view starts disabled. A failure delivered while the fragment is detached should be checked to leave a later view enabled.

@@ -20,6 +20,12 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    /**
+     * True from the moment a form is handed to FeedbackSender until a failure comes back. A
+     * success keeps it set, since the only way on from there is closing the activity.
+     */
+    private boolean formLocked;
+
     public FeedbackFragment() {
         super(LayoutIds.feedbackLayout);
     }
@@ -35,6 +41,8 @@
         // The lambda captures the root view, so submitFeedback can look up the input fields at
         // click time and read their current text.
         submitButton.setOnClickListener(v -> submitFeedback(view, v));
+        // A view rebuilt while a send is still pending comes back locked.
+        setFormEnabled(view, !formLocked);
     }
 
     private void finishActivity(View v) {
@@ -42,6 +50,11 @@
     }
 
     private void submitFeedback(View rootView, View v) {
+        // A tap that is already queued when the button gets disabled can still arrive; ignore it
+        // so that one form is never sent twice.
+        if (formLocked) {
+            return;
+        }
         TextView emailEdit = rootView.findViewById(ViewIds.emailInput);
         // Every space is removed, not just leading and trailing ones, so " a b@c " becomes "ab@c";
         // input made only of spaces becomes empty and is rejected below.
@@ -54,14 +67,8 @@
         if (TextUtils.isEmpty(email)) {
             // The OK handler is empty, so it only closes the dialog and the typed text stays in
             // the form.
-            AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                    .setMessage(getString(StringIds.feedbackEmptyMessage))
-                    .setPositiveButton(
-                            android.R.string.ok,
-                            (dialogInterface, i) -> {
-                            })
-                    .create();
-            dialog.show();
+            showMessageDialog(StringIds.feedbackEmptyMessage, (dialogInterface, i) -> {
+            }, true);
             return;
         }
 
@@ -69,44 +76,63 @@
         String message = messageEdit.getText().toString();
 
         // The result arrives later through showFeedbackResult, which shows nothing once the
-        // fragment has left its activity.
+        // fragment has left its activity. Until then the form is locked, so the fields cannot
+        // change and submit cannot be pressed again while the request is under way.
+        formLocked = true;
+        setFormEnabled(rootView, false);
         FeedbackSender.send(requireContext(), email, message, this::showFeedbackResult);
     }
 
     private void showFeedbackResult(boolean success) {
+        // The lock is released on failure even when nothing can be shown, so a view that is
+        // rebuilt later lets the user try again.
+        if (!success) {
+            formLocked = false;
+        }
         if (!isAdded()) {
             return;
         }
         if (success) {
-            // OK on the success dialog goes to finishOnOk, which ends the hosting activity.
-            AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                    .setMessage(getString(StringIds.feedbackSuccessMessage))
-                    .setPositiveButton(
-                            android.R.string.ok,
-                            (dialogInterface, i) -> finishOnOk(dialogInterface, i)
-                    )
-                    .create();
-            dialog.show();
+            // OK on the success dialog goes to finishOnOk, which ends the hosting activity. The
+            // dialog cannot be dismissed any other way, since the form stays locked behind it.
+            showMessageDialog(StringIds.feedbackSuccessMessage, this::finishOnOk, false);
         } else {
-            // On failure OK just closes the dialog; the activity and the form stay, so the user
-            // can submit again.
-            AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                    .setMessage(getString(StringIds.feedbackFailMessage))
-                    .setPositiveButton(
-                            android.R.string.ok,
-                            (dialogInterface, i) -> {
-                            }
-                    )
-                    .create();
-            dialog.show();
+            View rootView = getView();
+            if (rootView != null) {
+                setFormEnabled(rootView, true);
+            }
+            // On failure OK just closes the dialog; the activity stays and the form is unlocked,
+            // so the user can submit again.
+            showMessageDialog(StringIds.feedbackFailMessage, (dialogInterface, i) -> {
+            }, true);
         }
     }
 
     /**
-     * The parameters are unused; they match the dialog button callback that forwards to this
-     * method.
+     * The parameters are unused; they match the dialog button callback, so this method can serve
+     * as the listener itself.
      */
     private void finishOnOk(DialogInterface dialogInterface, int i) {
         requireActivity().finish();
     }
+
+    /**
+     * Enables or disables everything the user could use to change or resend the form. Cancel is
+     * left alone, so leaving the screen stays possible while a send is pending.
+     */
+    private void setFormEnabled(View rootView, boolean enabled) {
+        rootView.findViewById(ViewIds.primaryButton).setEnabled(enabled);
+        rootView.findViewById(ViewIds.emailInput).setEnabled(enabled);
+        rootView.findViewById(ViewIds.messageInput).setEnabled(enabled);
+    }
+
+    private void showMessageDialog(int messageId, DialogInterface.OnClickListener onOk,
+                                   boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(getString(messageId))
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setCancelable(cancelable)
+                .create();
+        dialog.show();
+    }
 }
